While a payment option is being edited, the selector header shows a progress indicator, but the option rows and the "add new" row below it still respond to taps. A user can select another option or start adding a new one while the previous operation is still running. Nothing in the rows shows that they are unavailable at that moment. While the state is editing, the option rows and the add-new row should look unavailable and ignore clicks. Once editing ends they should work as before. Existing callers of the row builders must keep working unchanged.

PaymentSelector already reads `paymentUiState.paymentOptionEditing` and uses it only for the header. When the flag is true, the header ends in `o5.a` sized by dimension `o` and drops the close card. When it is false, it shows the close `ActionCard`. The rest of the column ignores the flag. Every option is still drawn through `OptionItem`, whose click runs a `SelectOptionAction`. The add-new row is still drawn through `CloseButton` with `PaymentOptionsAction` kind 12. So during an edit the screen signals "busy" in one place and stays fully interactive in the others.

Both rows end up in `ActionButton`, which builds its row modifier in a fixed order. It applies the minimum width, then the border from `n_2.f`, then `ClipKt.clip` with the same shape, then the click modifier from `androidx.compose.foundation.b_2.d(..., false, null, e3.j_2.box(0), onClick, 11)`, and finally the padding. No argument lets a caller turn the click off, so fixing this only in `OptionItem` or `PaymentSelector` is not possible without reaching into `ActionButton`.

One tempting route is to change the `false` argument or the trailing `11` in that clickable call and let the library handle enabling. I do not want to rely on what those two values mean. The call works as written, and I would be guessing at its default mask. A safer route uses the same call exactly as it stands and decides whether to apply it at all. When the row is enabled, the clipped modifier gets the click modifier as today. When it is disabled, it gets no click modifier, and `AlphaKt.alpha` dims it with a new `DISABLED_ALPHA` of 0.38f. The border, the clip and the padding stay on both paths, so the row keeps its size and outline and only its look and behaviour change. `AlphaKt` sits in the same `androidx.compose.ui.draw` package as the `ClipKt` import, so it needs one new import.

`ActionButton` gets a new parameter, `boolean enabled`, placed after `content`. That position puts it in the fourth three-bit slot, masked by 3072, so the existing slots for onClick (6), modifier (48) and content (384) keep their positions. `content.invoke(RowScopeInstance.INSTANCE, composerImpl, dirty >> 3 & 112 | 6)` also stays as it is. When changed has no bits in that slot, `composerImpl.g(enabled)` adds 2048 or 1024, following the pattern `Surface` already uses for its boolean slots. The skip mask has to grow to match. It becomes 1 | 2 | 16 | 128 | 1024 = 1171, compared against 1170.

A worked example under the present lines: changed 0 with `h(onClick)` and `h(content)` both false gives 2 | 48 | 128 = 178. 178 & 147 = 146, so the body is skipped. Under the new lines `g(enabled)` false also adds 1024, giving 1202. 1202 & 1171 = 1170, which still skips. If `h(onClick)` is true instead, dirty is 1204, which masks to 1168, and the row is drawn. The skip decision is the same as before whenever enabled has not changed. A change in enabled alone now also forces a redraw, and that redraw is what swaps the click modifier for the alpha.

The five-argument `ActionButton` stays as an overload so nothing that calls it today breaks. It forwards to the new one with `enabled` true and `changed | 3072`, which marks the slot static the same way `CloseButton` already marks content static with 384. Under that overload, 3072 & 1171 = 1024, so the lower bit is present and the skip decision depends only on the other slots, as before. The restart lambda in `ActionButton` now passes `enabled` through too. Otherwise a recomposition started from that scope would silently drop the flag.

`OptionItem` does not need a new parameter because it already takes `paymentUiState` and tracks it in its 384 slot. It computes `enabled` as `!paymentUiState.paymentOptionEditing` and passes it with the enabled slot left at 0. `ActionButton` then asks `g(enabled)` itself, just as it asks `h(onClick)` for the remembered `SelectOptionAction`. The remembered handler is still built and stored with `i0` when the row is disabled, so ending the edit does not rebuild it.

`CloseButton` is harder, because its restart today is `new l3_2(onClick, changed, 4)`. That outside class probably calls back into the three-argument `CloseButton`, so it cannot carry a new flag. I add a four-argument `CloseButton(onClick, enabled, composer, changed)` that owns the group key -413027563 and restarts through a plain lambda capturing `enabled`. The three-argument form becomes a forwarder that passes true with `changed | 48`, the static value for the new second slot. After this the `l3_2` import is no longer used here, so I drop it.

The dirty logic in the new `CloseButton` gets a second slot. `g(enabled)` adds 32 or 16 when `changed & 48` is zero, and the skip test widens from `(dirty & 3) != 2` to `(dirty & 19) != 18`. Example: changed 0 with both checks false gives 2 | 16 = 18, which skips. Through the old overload, changed 0 becomes 48, and `h(onClick)` false gives 2 | 48 = 50. 50 & 19 = 18, the same outcome the old `(dirty & 3) != 2` test gave for 2. The value passed down becomes `dirty & 14 | 384 | dirty << 6 & 7168`. The shift by 6 moves the enabled slot from bits 16–64 to ActionButton's 1024–4096. A static 48 becomes 3072, and a fresh 32 becomes 2048.

In `PaymentSelector` the add-new call becomes `CloseButton((Function0) onAddNew, !editing, composerImpl, 0)`. `editing` is already a local in that branch, read once from the state, so the header indicator and the disabled rows always agree within one pass. Passing 0 makes `CloseButton` check `g(enabled)` itself. The `OptionItem` calls in the loop need no change, because the flag reaches them through the state they already receive.

I am deliberately leaving `PaymentMethodRow` and `Surface` alone. Neither receives a `PaymentUiState`, and their change and select actions are not part of the selector that shows the editing indicator. The close card also stays as it is, since the header already hides it while editing. `CardLabel` and `OptionTitle` only draw content and take no clicks.

The comments need to match the new behaviour. The file header calls `ActionButton` a clickable row. The `ActionButton` javadoc and its worked mask example assume three slots. The `CloseButton` and `OptionItem` javadocs describe unconditional clicks. The header-branch comment in `PaymentSelector` implies the flag only affects the header. I rewrite each of these so the numbers in the examples are the ones the new code computes.

A test should pin down the following. With `paymentOptionEditing` true, a tap on an option row does not invoke the `SelectOptionAction`, and a tap on the add-new row does not invoke kind 12. Both rows draw at reduced alpha but keep their border and size. Flipping the flag back to false restores clicks without rebuilding the remembered handlers, since `h(checkoutViewModel)` is unchanged and the stored values are reused. A caller of the three-argument `CloseButton` or the five-argument `ActionButton` should still get a clickable row. One edge case is a state that is editing while the option list is empty. That draws only the dimmed add-new row, which is the intended result.

@@ -3,13 +3,15 @@
  * row that shows one option with a change action. PaymentSelector builds a column with a header
  * (label plus either an o5.a indicator while editing or a close card), one OptionItem per option
  * keyed by its id, and the add-new row from CloseButton. OptionItem and CloseButton both render
- * through ActionButton, a clickable bordered row that hosts a content lambda. Every function has
+ * through ActionButton, a bordered row that hosts a content lambda. While the state is editing,
+ * both rows are drawn dimmed and take no clicks; otherwise they are clickable. Every function has
  * the same shape: build a dirty mask from changed, then either draw or call S, then hand a restart
  * function to the scope returned by s(). Click handlers are kept between passes with M and i0 and
  * are rebuilt when h(checkoutViewModel) is true or the stored value is Composer.Empty.
  */
 package app.ui.payment;
 
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -53,7 +55,6 @@
 import app.ui.e0_2;
 import app.ui.f0_2;
 import app.ui.h3_2;
-import app.ui.l3_2;
 import app.ui.o5;
 import app.ui.x6_2;
 
@@ -109,11 +110,26 @@
     public static final ComposableLambda changeLambda = ComposableLambdaKt.composableLambdaInstance(-1277821895, false, v_2.lambda(new LambdaDispatcher(27)));
 
     /**
-     * Draws a clickable row that calls onClick and lays out content with space between its
-     * children, centered vertically. content receives RowScopeInstance as its scope. onClick is
-     * null-checked by getClass() before anything else runs.
+     * Alpha applied to an ActionButton row that is not enabled, so it reads as unavailable while
+     * keeping its border and size.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Draws an enabled ActionButton. Kept for callers that have no enabled state to pass; it
+     * forwards with enabled true and marks that slot static with 3072.
      */
     public static final void ActionButton(Function0 onClick, Modifier modifier, ComposableLambda content, Composer composer, int changed) {
+        ActionButton(onClick, modifier, content, true, composer, changed | 3072);
+    }
+
+    /**
+     * Draws a bordered row that lays out content with space between its children, centered
+     * vertically. content receives RowScopeInstance as its scope. When enabled is true the row
+     * calls onClick on a click; when it is false the row has no click modifier and is drawn at
+     * DISABLED_ALPHA. onClick is null-checked by getClass() before anything else runs.
+     */
+    public static final void ActionButton(Function0 onClick, Modifier modifier, ComposableLambda content, boolean enabled, Composer composer, int changed) {
         onClick.getClass();
         v_2 composerImpl = (v_2) composer;
         composerImpl.a0(-987134282);
@@ -124,23 +140,33 @@
             // Continuing the example, h(content) false adds 128, giving 178.
             dirty |= composerImpl.h(content) ? 256 : 128;
         }
+        if ((changed & 3072) == 0) {
+            // enabled is the fourth slot; g(enabled) false adds 1024, giving 1202.
+            dirty |= composerImpl.g(enabled) ? 2048 : 1024;
+        }
         Modifier usedModifier;
-        // 178 & 147 = 146, so the else branch runs. Had h(onClick) been true, dirty would be 180,
-        // which masks to 144, and the row is drawn.
-        if (composerImpl.P(dirty & 1, (dirty & 147) != 146)) {
+        // 1171 keeps bit 1 and the lower bit of all four slots. 1202 & 1171 = 1170, so the else
+        // branch runs. Had h(onClick) been true, dirty would be 1204, which masks to 1168, and the
+        // row is drawn.
+        if (composerImpl.P(dirty & 1, (dirty & 1171) != 1170)) {
             // Minimum width comes from dimension D and goes to w1_2.e; w1_2.a is chained after it.
             float minWidth = a_2.s(composerImpl).D;
             Modifier modifierCompanion = Modifier.Companion;
             // The shape a_2.u(...).e goes both to n_2.f, together with border width b and color
-            // e0_2.A, and to ClipKt.clip, so the clip follows the same outline. The click modifier
-            // is chained after the clip.
-            Modifier clickable = androidx.compose.foundation.b_2.d(ClipKt.clip(n_2.f(w1_2.e(modifierCompanion, minWidth, 0.0f, 2).then(w1_2.a), a_2.s(composerImpl).b,
-                    e0_2.A((ColorScheme) composerImpl.j(f0_2.a)), a_2.u(composerImpl).e), a_2.u(composerImpl).e), false, null, e3.j_2.box(0), onClick, 11);
+            // e0_2.A, and to ClipKt.clip, so the clip follows the same outline.
+            Modifier clipped = ClipKt.clip(n_2.f(w1_2.e(modifierCompanion, minWidth, 0.0f, 2).then(w1_2.a), a_2.s(composerImpl).b,
+                    e0_2.A((ColorScheme) composerImpl.j(f0_2.a)), a_2.u(composerImpl).e), a_2.u(composerImpl).e);
+            // An enabled row chains the click modifier after the clip. A disabled row gets no click
+            // modifier at all, so taps do nothing, and is dimmed instead; border, clip and padding
+            // stay the same on both paths.
+            Modifier rowBase = enabled
+                    ? androidx.compose.foundation.b_2.d(clipped, false, null, e3.j_2.box(0), onClick, 11)
+                    : AlphaKt.alpha(clipped, DISABLED_ALPHA);
             float paddingStart = a_2.s(composerImpl).l;
             float paddingTop = a_2.s(composerImpl).l;
             float paddingBottom = a_2.s(composerImpl).l;
             // Start, top and bottom use dimension l; the fourth argument uses g.
-            Modifier padded = h0.c_2.y(clickable, paddingStart, paddingTop, a_2.s(composerImpl).g, paddingBottom);
+            Modifier padded = h0.c_2.y(rowBase, paddingStart, paddingTop, a_2.s(composerImpl).g, paddingBottom);
             MeasurePolicy rowPolicy = q1_2.a(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composerImpl, 54);
             int rowKeyHash = Long.hashCode(composerImpl.getT());
             CompositionLocalMap rowLocals = composerImpl.l();
@@ -169,11 +195,12 @@
             usedModifier = modifier;
         }
         // A non-null scope gets a Function2 in d. It calls ActionButton again with the same
-        // arguments, usedModifier in place of modifier, and changed | 1 passed through l_2.y.
+        // arguments, enabled included, usedModifier in place of modifier, and changed | 1 passed
+        // through l_2.y.
         o1_2 scope = composerImpl.s();
         if (scope != null) {
             Modifier restartModifier = usedModifier;
-            scope.d = (Function2) (c, f) -> { ActionButton(onClick, restartModifier, content, (Composer) c, l_2.y(changed | 1)); return Unit.INSTANCE; };
+            scope.d = (Function2) (c, f) -> { ActionButton(onClick, restartModifier, content, enabled, (Composer) c, l_2.y(changed | 1)); return Unit.INSTANCE; };
         }
     }
 
@@ -216,10 +243,19 @@
     }
 
     /**
+     * Draws an enabled add-new row. Kept for callers that have no editing state to pass; it
+     * forwards with enabled true and marks that slot static with 48.
+     */
+    public static final void CloseButton(Function0 onClick, Composer composer, int changed) {
+        CloseButton(onClick, true, composer, changed | 48);
+    }
+
+    /**
      * Draws ActionButton with addNewLambda, the add icon and add-new text, as content.
-     * PaymentSelector passes an onClick built from PaymentOptionsAction kind 12.
-     */
-    public static final void CloseButton(Function0 onClick, Composer composer, int changed) {
+     * PaymentSelector passes an onClick built from PaymentOptionsAction kind 12, and enabled
+     * false while the payment options are being edited, which dims the row and drops its click.
+     */
+    public static final void CloseButton(Function0 onClick, boolean enabled, Composer composer, int changed) {
         onClick.getClass();
         v_2 composerImpl = (v_2) composer;
         composerImpl.a0(-413027563);
@@ -229,25 +265,32 @@
         } else {
             dirty = changed;
         }
-        // Only the onClick slot counts here. (dirty & 3) equals 2 when bit 2 is set and bit 1 is
-        // clear; for example, changed 0 with h(onClick) false gives 2.
-        if (composerImpl.P(dirty & 1, (dirty & 3) != 2)) {
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.g(enabled) ? 32 : 16;
+        }
+        // Two slots count here: onClick in 6 and enabled in 48. (dirty & 19) equals 18 when both
+        // lower bits are set and bit 1 is clear; for example, changed 0 with h(onClick) and
+        // g(enabled) both false gives 2 | 16 = 18.
+        if (composerImpl.P(dirty & 1, (dirty & 19) != 18)) {
             // dirty & 14 forwards onClick's slot. 384 sets both content bits, so ActionButton's
-            // (changed & 384) == 0 test fails and it skips h(content). The modifier is null.
-            ActionButton(onClick, null, addNewLambda, composerImpl, dirty & 14 | 384);
-        } else {
-            composerImpl.S();
-        }
-        o1_2 scope = composerImpl.s();
-        if (scope != null) {
-            // The restart is an l3_2 built from onClick, changed and kind 4.
-            scope.d = new l3_2(onClick, changed, 4);
+            // (changed & 384) == 0 test fails and it skips h(content). dirty << 6 & 7168 moves
+            // enabled's slot from 48 to ActionButton's 3072; a static 48 becomes 3072. The
+            // modifier is null.
+            ActionButton(onClick, null, addNewLambda, enabled, composerImpl, dirty & 14 | 384 | dirty << 6 & 7168);
+        } else {
+            composerImpl.S();
+        }
+        o1_2 scope = composerImpl.s();
+        if (scope != null) {
+            // The restart calls this overload again so enabled is kept.
+            scope.d = (Function2) (c, f) -> { CloseButton(onClick, enabled, (Composer) c, l_2.y(changed | 1)); return Unit.INSTANCE; };
         }
     }
 
     /**
      * Renders one option as an ActionButton: a click runs a SelectOptionAction for that option,
-     * and the content comes from ContentLambda kind 4. Only paymentUiState is null-checked by
+     * and the content comes from ContentLambda kind 4. While paymentUiState.paymentOptionEditing
+     * is true the row is dimmed and ignores clicks. Only paymentUiState is null-checked by
      * getClass().
      */
     public static final void OptionItem(CheckoutViewModel checkoutViewModel, PaymentOption paymentOption, PaymentUiState paymentUiState, Composer composer, int changed) {
@@ -278,9 +321,13 @@
                 onSelect = new SelectOptionAction(checkoutViewModel, paymentOption, 0);
                 composerImpl.i0(onSelect);
             }
+            // The row takes no clicks while an edit is in progress. The handler above is still
+            // kept, so it is not rebuilt when editing ends.
+            boolean enabled = !paymentUiState.paymentOptionEditing;
             // 384 fills ActionButton's content slot, so h is not called on the new e_2.d wrapper.
-            // The onClick slot is 0, so ActionButton calls h(onClick) itself.
-            ActionButton((Function0) onSelect, null, e_2.d(-415459179, new ContentLambda(paymentOption, checkoutViewModel, paymentUiState, 4), composerImpl), composerImpl, 384);
+            // The onClick and enabled slots are 0, so ActionButton calls h(onClick) and g(enabled)
+            // itself.
+            ActionButton((Function0) onSelect, null, e_2.d(-415459179, new ContentLambda(paymentOption, checkoutViewModel, paymentUiState, 4), composerImpl), enabled, composerImpl, 384);
         } else {
             composerImpl.S();
         }
@@ -498,7 +545,8 @@
             boolean editing = paymentUiState.paymentOptionEditing;
             Object emptySlot = Composer.Companion.getEmpty();
             // While paymentOptionEditing is true, the header ends in o5.a sized by dimension o and
-            // shows no close card. Each branch passes its own key to Y and ends with q(false).
+            // shows no close card; the same flag also disables the option rows and the add-new row
+            // below. Each branch passes its own key to Y and ends with q(false).
             if (editing) {
                 composerImpl.Y(325778169);
                 float indicatorSize = ((x9.a_2) composerImpl.j(b_2.a)).o;
@@ -543,7 +591,9 @@
                 onAddNew = new PaymentOptionsAction(checkoutViewModel, 12);
                 composerImpl.i0(onAddNew);
             }
-            CloseButton((Function0) onAddNew, composerImpl, 0);
+            // The add-new row follows the header: dimmed and without a click while editing.
+            // changed 0 makes CloseButton check h(onClick) and g(enabled) itself.
+            CloseButton((Function0) onAddNew, !editing, composerImpl, 0);
             composerImpl.q(true);
         } else {
             composerImpl.S();
